The type 27 image and text card takes more effort to read than its behaviour deserves. Its only constructor sits in the middle of the class, far from the properties it fills, so every child view is declared in one place and looked up in another. In setData, the title, rating, subtitle and button are bound inside a scope that belongs to the image, and plain present-or-absent choices are spelled as null-chaining. Please make construction and binding read directly. Constructor overloads, public properties, the listener and what appears on screen must all stay as they are.

The card has two stages, construction and binding, and in both of them the shape of the code suggests something more involved than what happens. Nothing misbehaves as far as I can tell from these lines. The cost is to the reader, who has to check that an unusual form has no unusual meaning behind it. My aim is to replace those forms with the ordinary Kotlin ones and leave every result alone.

Construction comes first. The class extends ConstraintLayout without constructor arguments and then declares one secondary constructor, marked with JvmOverloads, that calls super with ctx, attributeSet and defStyle. A secondary constructor earns its place when there are several ways to build an object that differ in substance. Here there is one way with defaults, which is exactly what a primary constructor expresses, so the present form is simply the longer spelling.

The consequence of that spelling is the split between declaration and lookup. subtitleView, imageView, titleView, buttonView and ratingView are declared without values near the top, imageGradientView and topLeftImageView a little further down, and all seven get their values only in the constructor body. To learn which id backs titleView, a reader has to jump from the property to the constructor and back. Adding a child means touching two distant places and keeping them in step.

With a primary constructor, each of the seven properties can carry its own findViewById call. The one thing that must be respected is order: Kotlin runs property initialisers and init blocks from top to bottom, and the lookups only succeed once the layout has been inflated into this view. So I put a small init block with the inflate call directly above the first lookup, and keep the existing warning about order next to it, reworded to point at the initialisers that now depend on it.

I considered making the views lazy, which would free them from the ordering rule. I reject it, because it moves the lookup from construction to first use, adds a delegate per view, and turns a wrong id into a failure at bind time. I also considered keeping the secondary constructor and only tidying its body, but then the declarations stay separate from the lookups, and that separation is the main thing worth fixing.

The listener becomes a val parameter of the primary constructor, which replaces both the bare declaration and the assignment in the constructor body. The property keeps its name, its nullable type and its visibility, so the interaction getter that returns it still resolves. The parameter names ctx, attributeSet, defStyle and listener also stay, since Kotlin callers may pass them by name. The remark that the listener is fixed for the life of the view moves along with it and is still true there.

For callers, the overloads have to come out identical. JvmOverloads on a primary constructor with three defaulted parameters yields the same four signatures as on the secondary one, including the Context and AttributeSet pair that layout inflation needs. Take a view built from a context alone: today super receives that context, null and 0, and listener is null. Afterwards the superclass call receives the same three values and listener is null again. I also know that the program casts views to this class and implements its nested listener interface; neither the class name nor the interface changes.

What remains of the constructor body is the click wiring and the state list animator, which turn into an init block in the same position. Inside it, listener still refers to the constructor parameter, just as it did in the secondary constructor, so whatever the handlers capture is the same value. It also still runs after the views have been found, because the block sits below all seven lookups in the class body.

Binding is the second half. setData opens a with(imageView) scope and does not close it until after the button has been bound. The title, rating, subtitle and button lines all name their own receivers, so the scope gives them nothing. What it does do is leave a trap: an unqualified visibility assignment written beside the rating code would act on the image, or at least make a reader wonder which view it means.

I end that scope right after the top-left image is bound. I do not remove it altogether, because the gradient overlay uses borderRadius, which the comment there says is reused so that the corners match the image, and the image, the overlay and the top-left image form one visual stack. Everything after the brace already has an explicit receiver, so moving it out cannot redirect a call. A short comment at the opening says what the scope is for, and I straighten the indentation of that line while I am there.

The last form is the pair of null chains. The overlay uses a let on topLeftImageData followed by an elvis into kotlin.run, and the rating does the same with run. In both cases this is an if and an else in disguise, and the overlay does not even use the value that let hands it. There is also a subtlety: the right-hand side runs whenever the let block yields null, not only when the data is absent. For the rating, the block yields whatever setRatingSnippetItem returns. That is probably Unit, in which case the two branches exclude each other today, but an if states it without depending on that.

For the rating I read data.ratingData into a local first, because a smart cast on a property of another class is not always allowed. The values come out the same. An item with ratingData null sets ratingView to GONE today and does so afterwards. An item with a rating makes the row VISIBLE and passes that same rating on, in the same order. For the overlay, a null topLeftImageData gives GONE in both forms, and a present one draws the gradient and then sets VISIBLE.

The 37 and 22 passed to ZTextData.create, the colour choices and the sushi_spacing_micro argument move out one level untouched, and the children are bound in the same sequence as before. The comment about hiding the rating row remains accurate, as does the one comparing the title and subtitle colours, since the subtitle still follows the title.

A test should pin the parts that a slip in ordering or scope would break. Constructing the view through each overload should give non-null child views, which fails at once if a lookup ever runs before inflation. Binding an item with a rating and a top-left image, then one without either, should end with ratingView gone, and the overlay gone as well. A listener passed to the constructor should come back from both listener and interaction. Beyond that, compiling the existing callers unchanged is the most useful check.

@@ -30,7 +30,13 @@
 import com.zomato.ui.lib.utils.setGradientBackground
 import com.zomato.ui.lib.utils.setImageDimensions
 
-class ImageTextSnippetViewType27 : ConstraintLayout, DataBindable<ImageTextSnippetDataType27> {
+class ImageTextSnippetViewType27 @JvmOverloads constructor(
+    ctx: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0,
+    // Fixed for the life of the view because it is a val set only here.
+    val listener: ImageTextSnippetType27Listener? = null
+) : ConstraintLayout(ctx, attributeSet, defStyle), DataBindable<ImageTextSnippetDataType27> {
     // Click dispatchers reach it under this name.
     val interaction: ImageTextSnippetType27Listener? get() = listener
 
@@ -45,19 +51,25 @@
      * branches of setData.
      */
     val imageSize = R.dimen.size_60
-    val subtitleView: ZTextView
-    val imageView: ZRoundedImageView
-    val titleView: ZTextView
-    val buttonView: ZButton
-    val ratingView: RatingSnippetItem
+
+    init {
+        // Must stay above the findViewById initialisers below, which search the children this
+        // inflation adds.
+        inflate(context, R.layout.layout_image_text_snippet_type_27, this)
+    }
+
+    val subtitleView: ZTextView = findViewById(R.id.subtitle1)
+    val imageView: ZRoundedImageView = findViewById(R.id.image)
+    val titleView: ZTextView = findViewById(R.id.title)
+    val buttonView: ZButton = findViewById(R.id.button)
+    val ratingView: RatingSnippetItem = findViewById(R.id.rating_snippet)
     var currentData: ImageTextSnippetDataType27? = null
     /**
      * Delegates to currentData, so writing either property changes both.
      */
     internal var data by ::currentData
-    val listener: ImageTextSnippetType27Listener?
-    private val imageGradientView: View
-    private val topLeftImageView : ZRoundedImageView
+    private val imageGradientView: View = findViewById(R.id.imageGradient)
+    private val topLeftImageView: ZRoundedImageView = findViewById(R.id.top_left_image)
 
 
     /**
@@ -78,27 +90,7 @@
         ThemeUtils.getColor(context, R.color.color_transparent),
     )
 
-    @JvmOverloads
-    constructor(
-        ctx: Context,
-        attributeSet: AttributeSet? = null,
-        defStyle: Int = 0,
-        listener: ImageTextSnippetType27Listener? = null
-    ) : super(ctx, attributeSet, defStyle) {
-        // Fixed for the life of the view because it is a val set only here.
-        this.listener = listener
-
-        // Must run before the findViewById calls below, which search the children this inflation
-        // adds.
-        inflate(context, R.layout.layout_image_text_snippet_type_27, this)
-        subtitleView = findViewById(R.id.subtitle1)
-        imageView = findViewById(R.id.image)
-        titleView = findViewById(R.id.title)
-        buttonView = findViewById(R.id.button)
-        ratingView = findViewById(R.id.rating_snippet)
-        imageGradientView = findViewById(R.id.imageGradient)
-        topLeftImageView = findViewById(R.id.top_left_image)
-
+    init {
         // Whole-card tap: the lambda checks currentData on each click, so a tap before setData
         // does nothing.
         bindClickListener({
@@ -124,7 +116,8 @@
         if (data == null) return
         this.currentData = data
 
-       with(imageView) {
+        // Covers the image and the two layers drawn over it; the other children bind after it.
+        with(imageView) {
 
             val width = data.imageData?.width
             val height = data.imageData?.height
@@ -149,7 +142,7 @@
 
             // The overlay is shown only when topLeftImageData exists, and it reuses borderRadius
             // so its corners match the image.
-            data.topLeftImageData?.let {
+            if (data.topLeftImageData != null) {
                 imageGradientView.setGradientBackground(
                     gradientColors,
                     hasRoundedCorner = borderRadius,
@@ -158,40 +151,41 @@
                     borderColor = ThemeUtils.getColor(context, R.color.sushi_grey_100)
                 )
                 imageGradientView.visibility = View.VISIBLE
-            } ?: kotlin.run {
+            } else {
                 imageGradientView.visibility = View.GONE
             }
 
          // Runs whether or not topLeftImageData is present, leaving a missing image to the helper.
          ViewUtils.setImageData(topLeftImageView, data.topLeftImageData)
-
-            // The title colour comes from a theme attribute, while the subtitle below uses a fixed
-            // colour resource.
-            val item27TitleData = ZTextData.create(
-                37,
-                data.titleData,
-                textColorAttr = R.attr.color_text_default
-            )
-            titleView.setTextData(item27TitleData)
-
-            // The rating row is hidden when ratingData is null, so rebinding without it removes a
-            // rating shown earlier.
-            data.ratingData?.let {
-                ratingView.visibility = View.VISIBLE
-                ratingView.setRatingSnippetItem(it)
-            } ?: run {
-                ratingView.visibility = View.GONE
-            }
-
-            val item27SubtitleData = ZTextData.create(
-                22,
-                data.subtitleData,
-                textColor = R.color.sushi_grey_700
-            )
-            subtitleView.setTextData(item27SubtitleData)
-
-            buttonView.setButtonData(data.buttonData, R.dimen.sushi_spacing_micro)
         }
+
+        // The title colour comes from a theme attribute, while the subtitle below uses a fixed
+        // colour resource.
+        val item27TitleData = ZTextData.create(
+            37,
+            data.titleData,
+            textColorAttr = R.attr.color_text_default
+        )
+        titleView.setTextData(item27TitleData)
+
+        // The rating row is hidden when ratingData is null, so rebinding without it removes a
+        // rating shown earlier.
+        val ratingData = data.ratingData
+        if (ratingData != null) {
+            ratingView.visibility = View.VISIBLE
+            ratingView.setRatingSnippetItem(ratingData)
+        } else {
+            ratingView.visibility = View.GONE
+        }
+
+        val item27SubtitleData = ZTextData.create(
+            22,
+            data.subtitleData,
+            textColor = R.color.sushi_grey_700
+        )
+        subtitleView.setTextData(item27SubtitleData)
+
+        buttonView.setButtonData(data.buttonData, R.dimen.sushi_spacing_micro)
     }
 
     /**
